Today, reading or replacing one shield in a Shields object means fetching the whole array and indexing into it. When no array has been set, the getter returns null, so this fails with a NullPointerException and gives no clue about the cause. Counting the shields needs its own null check. Callers should be able to get the number of shields and to read or replace a single shield by position. A missing array should count as empty, and a bad position should fail with a clear out-of-range message that gives the index and the current length.

The shields in this class live in one field, arrayOfShield. It is exposed only through getArrayOfShield() and setArrayOfShield(Shield[]). Both pass the array by reference. The getter's comment says it returns the live array and may return null. Any code that wants a single shield therefore writes getArrayOfShield()[i], and it needs a null check first, because the field is null on a default-constructed Shields, such as one built by the factory's createShields(), until a setter or unmarshalling fills it. Counting shields has the same problem. This is the class's own job, holding the available shields for a route, and the access to them is awkward.

What I want is the usual trio for an array property: a length, an indexed read and an indexed write. getArrayOfShieldLength() returns 0 when the array is null and the array length otherwise. getArrayOfShield(int index) returns the shield at that position. setArrayOfShield(int index, Shield value) replaces the shield at that position in the existing array. The indexed methods reuse the existing property names as overloads. That fits how array properties are usually exposed on these binding classes, and it keeps the current no-argument getter and the array setter exactly as they are.

I considered adding a method that appends a shield and grows the array. That changes the array's identity, though, and the comments stress that the array is shared by reference with the caller. A caller who handed in an array and keeps editing it would silently stop seeing the object's contents. Indexed set writes into the same array, so that sharing behaviour still holds. Callers who want a different size still call setArrayOfShield(Shield[]).

Both indexed methods check the index through one private helper, checkShieldIndex. It compares the index against getArrayOfShieldLength(). A null array therefore behaves like an empty one: every index is out of range, and no NullPointerException occurs. The helper throws IndexOutOfBoundsException with the text "Shield index " + index + " out of range for length " + length. Negative indices fail the same way. The check is index < 0 || index >= length, so the last valid index is length - 1.

Here are two examples. With an array of two shields, getArrayOfShield(1) returns the second element, the same as getArrayOfShield()[1] does today. getArrayOfShield(2) throws with "Shield index 2 out of range for length 2". Today the equivalent expression throws a plain ArrayIndexOutOfBoundsException from the JVM. On a fresh Shields(), getArrayOfShieldLength() returns 0 and getArrayOfShield(0) throws "Shield index 0 out of range for length 0". Today getArrayOfShield()[0] dereferences null.

The class uses field access for XML binding, so the new public methods are not picked up as properties. The XML shape stays the same: the element names, the propOrder and the adapter on arrayOfShield are untouched. The private helper does not affect serialization either. The getter's Javadoc currently points readers only at the setter. I'll update that sentence to mention the length and indexed accessors, so the comment stays accurate.

Nothing else in the file has to change. The deprecated all-arguments constructor still stores the caller's array by reference. An indexed set on an object built that way writes through to the caller's array. That matches what the existing comments promise, and I'll say so in the setter's Javadoc.

A test should check these cases: the length is 0 for a null array and equals the array size otherwise. An indexed get returns the same instance as direct array access. An indexed set is visible both through getArrayOfShield() and through the array originally passed to the setter. Indices -1 and length, and index 0 on a null array, all throw IndexOutOfBoundsException with the exact message above.

@@ -133,12 +133,32 @@
     /**
      * Gets the value of the arrayOfShield property.
      * This accessor method returns a reference to the live array,
-     * note there is a setter for this property.
+     * note there is a setter for this property, and single shields can be
+     * read or replaced by position with the indexed accessors.
      * @return the array of {@link Shield}
      */
     public com.esri.arcgisws.Shield[] getArrayOfShield() {
         // Returns the stored array itself, which may be null; changes to it alter this object.
         return arrayOfShield;
+    }
+
+    /**
+     * Gets the number of shields in the arrayOfShield property.
+     * @return the array length, or 0 when no array is set
+     */
+    public int getArrayOfShieldLength() {
+        return arrayOfShield == null ? 0 : arrayOfShield.length;
+    }
+
+    /**
+     * Gets a single shield from the arrayOfShield property.
+     * @param index position of the shield, from 0 to {@link #getArrayOfShieldLength()} - 1
+     * @return the {@link Shield} at that position
+     * @throws IndexOutOfBoundsException if index is out of range, including when no array is set
+     */
+    public com.esri.arcgisws.Shield getArrayOfShield(int index) {
+        checkShieldIndex(index);
+        return arrayOfShield[index];
     }
 
     /**
@@ -150,4 +170,23 @@
         this.arrayOfShield = value;
     }
 
+    /**
+     * Replaces a single shield in the arrayOfShield property.
+     * The existing array is written in place, so the change is also seen by
+     * whoever supplied that array.
+     * @param index position of the shield, from 0 to {@link #getArrayOfShieldLength()} - 1
+     * @param value allowed object is {@link Shield }
+     * @throws IndexOutOfBoundsException if index is out of range, including when no array is set
+     */
+    public void setArrayOfShield(int index, com.esri.arcgisws.Shield value) {
+        checkShieldIndex(index);
+        arrayOfShield[index] = value;
+    }
+
+    private void checkShieldIndex(int index) {
+        if (index < 0 || index >= getArrayOfShieldLength()) {
+            throw new IndexOutOfBoundsException("Shield index " + index + " out of range for length " + getArrayOfShieldLength());
+        }
+    }
+
 }
